A focused card of preset 6 gets exactly the outline it has at rest: width 1, neutral, padding 1. Presets 5 and 7 widen theirs on focus, and getIconSize already reports 4 for a focused preset 6, so someone moving by keyboard gets no cue from this outline. When focused, preset 6 should show a neutral outline of width 4 with padding 4. The outline rules for presets 5 to 8 are also spelled out state by state for each preset, and should be stated once. Every other preset and state must look as it does today.

The fault sits in decorate, in the branch for index 6. When the state ordinal is 3, which is Focused, it draws a border of width 1 in ColorPalette.neutral and pads by 1. When the ordinal is 0, 1 or 2 it falls through to a return with the same width, the same colour and the same padding. The two paths are written separately but produce the same thing, so this modifier carries no sign of focus at all.

The neighbouring presets show what is expected. Indexes 5 and 7 rest at width 2 and go to 4 when Focused, with the padding following the width. Index 8 draws nothing at rest and a width 2 outline when Focused. Index 6 is the only one of these four whose focused outline equals its resting one, and the comment in that branch records the difference without giving a reason for it.

The number to use is already in the class. The comment on getIconSize says that Focused gives 4 for indexes 3 to 7 and that VARIANT_6 gives 1 when Hover and 4 when Focused. For index 6 at rest, that 1 is also the outline width. On focus the two part ways: one method says 4 and the other draws 1. Moving the drawn outline to 4 brings them together and matches what 5 and 7 do, so I don't have to invent a new thickness.

I could change the two literals in the index 6 branch and stop there. That would cure the symptom and leave its likely cause in place. Indexes 5 to 8 each spell out the full state ladder with their own border and padding calls, so a preset that strays from the pattern looks just like one that follows it. The branches for 5 and 7 are copies of each other down to every value. I would rather have each preset state only what makes it different.

What differs is small: the width at rest and the width when Focused. Everything else is common. The colour is neutral except when Disabled, where the outlined presets use disabledBorder, and the padding always equals the border width. So I want a private helper, outline, that takes those two widths and owns the mapping from state to width and colour. Indexes 5 and 7 then pass 2 and 4, index 6 passes 1 and 4, and index 8 passes 0 and 2.

Indexes 3 and 4 look like candidates too, but I am leaving them alone. The comment on decorate gives their Focused outline as width 2 with padding 4, so the padding is not the width and there is a gap between the line and the content. Covering them would mean a third width-like parameter that the other four presets never need. A helper with one meaning for each number reads better than one that serves every case.

Another route is to have decorate call getIconSize and use its result as the width. The values would line up for indexes 5 to 8, but the name speaks of an icon, and whoever adjusts an icon later would not expect to redraw a border. I prefer explicit widths in decorate and a sentence in the comment on getIconSize saying that the two sets belong together. That leaves a duplication of numbers, but an announced one.

Index 8 needs care because its resting width is 0. In Compose a border of width 0 is a hairline, not nothing, so passing 0 straight through would put a thin line around a preset that has none today. The helper therefore returns the modifier it was given when the width is 0, before touching border or padding. This covers Active, Hover and Pressed, and also Disabled, because Disabled uses the resting width. Those are the four states in which index 8 returns the modifier untouched now.

The order of the chain matters as well. Border goes on first and padding second, so the padding falls inside the line. The present branches all do this, and the helper keeps it in the single place where the calls now live, with a comment, since swapping the two would still compile and would look almost right.

Failure behaviour stays as it is. A null state throws at ordinal() today and does so in the helper, which reads the ordinal first. An ordinal above 4 throws NoWhenBranchMatchedException in each of these branches now, and the default case of the helper's switch throws the same exception. That check comes before the zero-width return, so index 8 cannot quietly accept an unknown state.

Take VARIANT_6 with Focused. Today the result is a neutral border of 1 followed by padding of 1, the same as with Active. With the helper, the focused width of 4 is chosen and the result is a neutral border of 4 followed by padding of 4, while Active still gives 1 and 1. VARIANT_6 with Disabled keeps width 1 in disabledBorder and padding 1. For contrast, VARIANT_5 with Focused gives 4 and 4 in neutral both before and after, and VARIANT_8 with Hover returns the very modifier it received.

The visible side effect is that a focused preset 6 takes 3 more units of padding on each side than it does at rest. Presets 5 and 7 already shift by 2 on focus, so a change of inset is nothing new in this family. The code that lays out the card probably allows for it through the value from getIconSize, in which case the focused size even settles down, but that has to be checked on a real screen. Whether fill or text colour gives preset 6 any other focus cue also needs a look; I would want the outline to carry it regardless.

The presets created elsewhere with indexes 10, 11 and 13 take the default branch, which adds no outline in any state, and I am not touching it. Giving those a focus ring would be a separate decision, since the sizing presets 0 to 2 share that branch. Two more comments have to follow the code: the one on decorate says that index 6 keeps width 1 in every state, which stops being true, and the header says that every method switches on the index, which the helper does not.

A test should pin the widths, colours and paddings for indexes 5 to 8 across all five states, because folding four branches into one helper is where a swapped argument would hide. The cases I care most about are index 6 Focused differing from index 6 Active, index 6 Disabled staying at 1 in disabledBorder, and index 8 returning the same instance in every state except Focused. It is also worth asserting that for these four presets the drawn width equals getIconSize for the same state, as that agreement is what was missing.

@@ -1,5 +1,5 @@
 /*
- * Each CardVariant is one style preset chosen by its index. Every method switches on that index to
+ * Each CardVariant is one style preset chosen by its index. Each style method switches on it to
  * return sizes, paddings, a text style, colors, a border modifier or a text decoration. The
  * per-state methods also switch on the CardState ordinal (Active 0, Hover 1, Pressed 2, Focused 3,
  * Disabled 4). The same object is also a VisualTransformation that inserts slashes between typed
@@ -177,8 +177,9 @@
      * Wraps the modifier in a border and padding chosen by index and state, or returns it
      * unchanged. Indexes 3 and 4 outline only Focused (width 2, neutral, padding 4). Indexes 5 and
      * 7 outline every state: width 2, width 4 when Focused, and disabledBorder when Disabled.
-     * Index 6 does the same at width 1 in every state. Index 8 outlines only Focused at width 2.
-     * Every other index leaves the modifier untouched.
+     * Index 6 does the same from width 1, and also widens to 4 when Focused. Index 8 outlines only
+     * Focused, at width 2. For indexes 5 to 8 the padding equals the width. Every other index
+     * leaves the modifier untouched.
      */
     @Override
     public Modifier decorate(Modifier modifier, CardState cardState, Shape borderShape) {
@@ -214,56 +215,13 @@
                 }
                 throw new NoWhenBranchMatchedException();
             case 5:
-                int ordinal6 = cardState.ordinal();
-                // Active, Hover and Pressed skip this block and take the neutral width-2 outline
-                // below.
-                if (ordinal6 != 0 && ordinal6 != 1 && ordinal6 != 2) {
-                    if (ordinal6 == 3) {
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 4f, ColorPalette.neutral, borderShape), 4f);
-                    }
-                    if (ordinal6 == 4) {
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 2f, ColorPalette.disabledBorder, borderShape), 2f);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 2f, ColorPalette.neutral, borderShape), 2f);
+            case 7:
+                return outline(modifier, cardState, 2f, 4f, borderShape);
             case 6:
-                int ordinal7 = cardState.ordinal();
-                if (ordinal7 != 0 && ordinal7 != 1 && ordinal7 != 2) {
-                    if (ordinal7 == 3) {
-                        // Focused stays at width 1 here, whereas indexes 5 and 7 widen to 4.
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 1f, ColorPalette.neutral, borderShape), 1f);
-                    }
-                    if (ordinal7 == 4) {
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 1f, ColorPalette.disabledBorder, borderShape), 1f);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 1f, ColorPalette.neutral, borderShape), 1f);
-            case 7:
-                int ordinal8 = cardState.ordinal();
-                if (ordinal8 != 0 && ordinal8 != 1 && ordinal8 != 2) {
-                    if (ordinal8 == 3) {
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 4f, ColorPalette.neutral, borderShape), 4f);
-                    }
-                    if (ordinal8 == 4) {
-                        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 2f, ColorPalette.disabledBorder, borderShape), 2f);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 2f, ColorPalette.neutral, borderShape), 2f);
+                // Thinner at rest than indexes 5 and 7, but just as wide when Focused.
+                return outline(modifier, cardState, 1f, 4f, borderShape);
             case 8:
-                int ordinal9 = cardState.ordinal();
-                if (ordinal9 == 0 || ordinal9 == 1 || ordinal9 == 2) {
-                    return modifier;
-                }
-                if (ordinal9 == 3) {
-                    return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, 2f, ColorPalette.neutral, borderShape), 2f);
-                }
-                if (ordinal9 == 4) {
-                    return modifier;
-                }
-                throw new NoWhenBranchMatchedException();
+                return outline(modifier, cardState, 0f, 2f, borderShape);
             // Every state returns the modifier as given, so indexes 0 to 2, 9 and 10 add no
             // outline.
             default:
@@ -282,6 +240,40 @@
     }
 
     /**
+     * Adds an outline and a padding of the same width inside it. Active, Hover and Pressed use
+     * restingWidth in neutral, Focused uses focusedWidth in neutral, and Disabled uses restingWidth
+     * in disabledBorder. A width of 0 means no outline and returns the modifier unchanged.
+     */
+    private static Modifier outline(Modifier modifier, CardState cardState, float restingWidth, float focusedWidth, Shape borderShape) {
+        float width;
+        long color;
+        switch (cardState.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                width = restingWidth;
+                color = ColorPalette.neutral;
+                break;
+            case 3:
+                width = focusedWidth;
+                color = ColorPalette.neutral;
+                break;
+            case 4:
+                width = restingWidth;
+                color = ColorPalette.disabledBorder;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A border of width 0 is drawn as a hairline, so the call is skipped instead.
+        if (width == 0f) {
+            return modifier;
+        }
+        // The border comes before the padding, which keeps the padding inside the outline.
+        return androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.border(modifier, width, color, borderShape), width);
+    }
+
+    /**
      * Color per index and state, returned as a long. Index 3 gives primary for Active and Focused
      * and primaryHover for Hover and Pressed. Index 4 gives neutral, neutralHover or
      * neutralPressed. Both give disabledBackground when Disabled. Indexes 5 and 6 give
@@ -417,7 +409,8 @@
     /**
      * Focused gives 4 for indexes 3 to 7 and 2 for the default branch. Other states give 0 for
      * indexes 3 and 4 and the default, 2 for 5 and 7, and 1 for 6. For example, VARIANT_6 gives 1
-     * when Hover and 4 when Focused.
+     * when Hover and 4 when Focused. For indexes 5 to 8 these equal the outline widths that
+     * decorate draws, so the two must be changed together.
      */
     @Override
     public float getIconSize(CardState cardState) {
